The screen stack always keeps a fixed history: once more than three screens are stacked, creating a new one releases the oldest (sparing a login screen at the bottom). That number is buried in screen creation and cannot be tuned. Low-memory handsets would rather keep fewer screens alive, and roomier devices could keep more so Back goes further. Callers should be able to set the history size at runtime. The default must match today's behaviour, and the setting should survive when the stack is cleared on return to a menu.

Right now `createScreen` trims history with a single `if ( stack.size() > 3 )` check before it pushes the new screen. When the check fires, it removes exactly one entry. That is the entry at index 0, unless the bottom screen has type 1. In that case the login screen is kept and index 1 goes instead. The removed screen is released. The limit of three exists only as that literal, plus the comment above it. Nothing outside the method can influence it.

The need is to turn that literal into a setting. I want a stored limit with a public setter and getter, and `createScreen` should compare against that limit instead of 3. The default has to stay 3, so nobody who ignores the setting sees any change.

Where the value lives matters because of `clear()`. That method releases every screen and sets `instance = null`, and the menu pages and the controller call it routinely. If the limit were an instance field, every such clear would silently reset it to the default. I therefore keep the limit in a static field next to `instance`. It outlives the singleton, and I document that on the setter and in the `clear()` comment.

Once the limit can be lowered, a single `if` is no longer enough. The setter could drop the limit from 5 to 2 while five screens are stacked, and one removal per creation would then only offset the new push instead of shrinking the stack. So the trim becomes a `while` over the same body. It removes entries until the count is at or below the limit. Each pass removes one element, so the loop always ends. With the default limit the `while` behaves exactly like the old `if`. Only `createScreen` pushes onto the stack, and it pushes at most one screen per call, so before the trim the stack holds at most four entries. One removal already brings that to three.

The loop also needs a guard for the type-1 branch. That branch reads `elementAt(1)`, which requires at least two entries. If the limit could be 0, a stack holding just a login screen would satisfy `size > limit` and then fail on index 1. So the setter clamps values below 1 up to 1. Then `size > limit` implies a size of at least 2, and both branches stay safe. I considered also trimming inside the setter. I rejected it because at that moment the top of the stack is the visible screen. With a type-1 bottom and two entries, the type-1 branch would release the top itself. Trimming during `createScreen` is safe because the new screen is about to cover the old top. So the setter only records the value, and the next screen creation applies it.

The limit counts entries before the new screen is pushed, as the old check did. So with the default of three the stack can still reach four entries once the new screen lands, the same as today. The per-type cleanup loop, the switch and `System.gc()` stay untouched. The type-16 screen is still returned without a push.

Here is an example with limit 2 and a stack of types 1, 3, 5, 6 while creating type 7. Under the present lines, size 4 exceeds 3 and the bottom is type 1. Type 3 at index 1 is released, and the result is 1, 5, 6, 7. Under the new lines the first pass does the same. The second pass sees size 3 greater than 2 and releases type 5, so the result is 1, 6, 7. With the limit left at its default, the new lines give 1, 5, 6, 7 as before.

A test should pin several things. The default still yields four entries after repeated creations. A lowered limit trims several screens in one creation while keeping a type-1 bottom. Values of 0 or negative numbers read back as 1. The limit survives `clear()` followed by a fresh `getInstance()`.

@@ -6,6 +6,9 @@
 {
 	private Stack stack = new Stack();
 	private static ScreenStack instance = null;
+	private static final int DEFAULT_HISTORY_LIMIT = 3;
+	// Kept static so the setting outlives the singleton dropped by clear.
+	private static int historyLimit = DEFAULT_HISTORY_LIMIT;
 
 	public static ScreenStack getInstance() {
 		if ( instance == null ) {
@@ -17,13 +20,26 @@
 
 	/**
 	 * Releases every screen and drops the singleton, so the next getInstance starts with a fresh
-	 * stack.
+	 * stack. The history limit is not reset.
 	 */
 	public final void clear() {
 		while ( stack!=null && stack.size() > 0 ) {
 			( (BaseScreen) stack.pop() ).release();
 		}
 		instance = null;
+	}
+
+	/**
+	 * Sets how many screens may stay on the stack before createScreen releases the oldest ones.
+	 * Values below 1 are treated as 1. The limit is kept across clear, and screens already on the
+	 * stack are only trimmed the next time a screen is created.
+	 */
+	public final void setHistoryLimit( int limit ) {
+		historyLimit = ( limit < 1 )? 1 : limit;
+	}
+
+	public final int getHistoryLimit() {
+		return historyLimit;
 	}
 
 	/**
@@ -79,9 +95,10 @@
 
 		BaseScreen element;
 		int i;
-		// With more than three entries, the oldest screen is released. A type-1 screen at the
-		// bottom is kept, and the next one is dropped instead.
-		if ( stack.size() > 3 ) {
+		// While there are more entries than the history limit (three by default), the oldest
+		// screen is released. A type-1 screen at the bottom is kept, and the next one is dropped
+		// instead. The limit is at least 1, so a second entry exists whenever this runs.
+		while ( stack.size() > historyLimit ) {
 			if ( (element = (BaseScreen)stack.elementAt(0)).getScreenType() != 1 ) {
 				stack.removeElementAt(0);
 				if ( element != null ) {
